When a publish job has no title, it emits its error result the moment it runs. If nothing is collecting the controller's events yet, for instance because the screen that shows them is still being set up, that single report can pass unseen and the user never learns that publishing failed.

Let whoever creates the job ask for the error to be held until at least one collector is present. This must be opt-in: jobs created the way they are today keep reporting at once, and a job that has a title starts its transcode without waiting in either case.

The job has two outcomes. With a title it hands the media to prepareTranscode and is done. With a null title it takes the controller's events flow, picks up MediaResult.ErrorResult.INSTANCE, moves label to 1 and emits. The comment above that branch says failure is reported at once, and that is the weakness: nothing there looks at whether anybody is listening at that moment.

The flow is typed as a MutableSharedFlow, and a shared flow without subscribers does not hold an emission for a later one unless it was built with a replay cache. How the controller builds its flow still has to be checked, but the job itself gives no protection. If the flow has no replay, an error emitted before the first collector arrives is gone, and because this is the only thing the null-title path does, the whole job then leaves no trace.

I want the wait to be a choice made at construction. The existing call in the upload code passes a resolved path, the controller, the media and a null continuation, and it must keep compiling and behaving as it does. So the four-argument constructor stays and delegates with false, and a second constructor takes a boolean just before the continuation. The argument counts differ, so the null continuation cannot make overload resolution ambiguous. I also have to pass the flag on in create, because invoke runs the copy made there; forgetting it would silently turn the option off for every real run.

For the wait itself, the flow already exposes what I need: getSubscriptionCount is a StateFlow of the number of active collectors. FlowKt.first with a predicate of count above zero returns straight away if someone is already collecting, and otherwise suspends until someone is. A fixed delay before emitting would be simpler to write, but it only guesses how long a screen takes and slows down the case where a collector is already there. Giving the controller's flow a replay cache would change what every later collector receives, which reaches far beyond this job.

The wait adds a second suspension point, so the state machine needs another resume label. I keep 1 for the emission, since label is public and its present meaning is documented, and use 2 for the wait. The neatest shape is to place case 2 directly in front of the existing emission and let case 0 run into it. When the flag is off, or a collector is already present, control simply continues downward; when the wait suspends, the resumed call enters at case 2 and reaches the same lines. The emission then exists once. On the way through from case 0, throwOnFailure sees the same obj a second time, which is harmless because a failed value would already have thrown.

Take a null title and a flow with zero collectors. Today label becomes 1 and the error is emitted to nobody. With the flag false the new code does exactly that. With the flag true, label becomes 2, the predicate is false for a count of 0, and the job returns the suspended marker. When a collector subscribes the count becomes 1, the job resumes at 2, sets label to 1 and emits to that collector. With a title such as "clip", prepareTranscode is called and the break leaves the switch before the flag is ever read, so both settings give the same result.

Some limits are worth stating in the field's comment. If nobody ever collects, the job stays suspended until its scope is cancelled, which is the natural reading of the option and one more reason for it to be off by default. Cancellation during the wait comes back as a failed obj, and throwOnFailure at case 2 raises it before anything is emitted. Any collector satisfies the wait, not a particular one, and a collector that leaves between the wait and the emission can still miss the error.

Two comments stop being true and need attention. The one on label says the null-title path moves it to 1, which leaves out the new value, and the one above the emission promises a report at once. The file's opening comment should also mention the hold.

Tests should use a shared flow with no replay. With the flag on and a null title, I would check that the job is still active before anyone collects, that a collector added afterwards receives exactly one ErrorResult, and that the job then completes. A second case with a collector already present should finish without waiting for another. A third should use the four-argument constructor with no collector and confirm that it completes without waiting, and a last one should cancel the scope during the wait and confirm that a later collector receives nothing.

@@ -3,7 +3,8 @@
  * title, it records the media as currentMedia so a later completion can report it. It then calls
  * prepareTranscode with two values read from the media plus the title. With a null title, it emits
  * ErrorResult instead, and the controller's callbacks report the later progress of a started
- * transcode.
+ * transcode. When awaitCollector is set, that ErrorResult is held back until the controller's
+ * events have at least one collector.
  */
 package app.upload3;
 
@@ -18,11 +19,13 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 
 public final class MediaPublishJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     /**
-     * Resume point; only the null-title path can suspend, which moves it to 1.
+     * Resume point; only the null-title path can suspend. It is 2 while the job waits for a
+     * collector, which happens only with awaitCollector set, and 1 while the error is emitted.
      */
     public int label;
     public final LocalMedia media;
@@ -31,17 +34,34 @@
      */
     public final String title;
     public final LiveStreamController controller;
+    /**
+     * Whether the null-title error waits until the controller's events have a collector. Any
+     * collector will do. If none ever arrives, the job stays suspended until its scope is
+     * cancelled. It has no effect when there is a title.
+     */
+    public final boolean awaitCollector;
 
+    /**
+     * Creates a job that reports a missing title at once, whether or not anyone is collecting.
+     */
     public MediaPublishJob(String title, LiveStreamController controller, LocalMedia media, Continuation<? super MediaPublishJob> continuation) {
+        this(title, controller, media, false, continuation);
+    }
+
+    /**
+     * Creates a job that can hold the missing-title error back, as awaitCollector describes.
+     */
+    public MediaPublishJob(String title, LiveStreamController controller, LocalMedia media, boolean awaitCollector, Continuation<? super MediaPublishJob> continuation) {
         super(2, (Continuation) continuation);
         this.title = title;
         this.controller = controller;
         this.media = media;
+        this.awaitCollector = awaitCollector;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new MediaPublishJob(this.title, this.controller, this.media, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new MediaPublishJob(this.title, this.controller, this.media, this.awaitCollector, (Continuation) continuation);
     }
 
     @Override
@@ -65,7 +85,18 @@
                     this.controller.uploader.prepareTranscode(this.media.n0(), this.media.M9(), str);
                     break;
                 }
-                // Without a title, failure is reported at once and the transcoder is not touched.
+                // Without a title, the transcoder is not touched. Failure is reported at once,
+                // unless the job was asked to wait for someone to report it to.
+                if (this.awaitCollector) {
+                    this.label = 2;
+                    if (FlowKt.first(this.controller.events.getSubscriptionCount(), (count, ignored) -> count > 0, this) == coroutine_suspended) {
+                        return coroutine_suspended;
+                    }
+                }
+                // Falls through: with no wait, or one that ended at once, the error goes out now.
+            case 2:
+                // Rethrows a cancellation that arrived during the wait, so nothing is emitted then.
+                ResultKt.throwOnFailure(obj);
                 MutableSharedFlow<MediaResult> events = this.controller.events;
                 MediaResult errorResult = MediaResult.ErrorResult.INSTANCE;
                 this.label = 1;
